The binoculars tests take each side through a single use in a single hand. Nothing checks that a second raise on the same player and stack turns the overlay back on, plays its sounds again and, on the server, sends a fresh pair of animation messages. Nothing checks the off hand on the client either. The client test also trusts the static overlay flag as it finds it, so a `true` left behind by an earlier use could pass for an effect of this one. The binoculars coverage should pin down repeated use, the client off hand and a clean starting overlay.

Today the client test builds a fresh client-side `Level` and `Player`, puts the binoculars in the main hand and clears `ModNetworking.sentToAll`. It then calls `m_7203_`, checks that the returned holder yields the same stack, and checks that `BinocularsOverlay.active` and `player.m_6117_()` are both true. After `m_5551_` it checks that the overlay is off again. It ends by comparing the player's sounds with exactly `f_144231_` then `f_144232_` and checking that nothing was sent. The server test does the same in the off hand with a player from `Game.player(Game.level())`. It resets the overlay to false before starting and expects two `BinocularsAnimationMessage`s, true then false, each with the player's `m_19879_` and 1.

The gap is the word "once". A toggle like this one lives in static state: the overlay flag and the shared message list. A fault that only shows on the second raise goes unnoticed, for example a start that only turns the flag on when some other field is still in its first state, or a stop that leaves something behind that keeps the next start quiet. Neither test ever raises the binoculars a second time, so such a fault would pass. Players raise and lower binoculars over and over, so the second cycle is the case that matters most after the first.

The client test has a second, smaller weakness. It clears `sentToAll` because that list is static, but it never resets `BinocularsOverlay.active`, which is static in the same way. If any earlier test leaves the flag true, the `assertTrue(BinocularsOverlay.active)` after the start passes whether or not this use did anything. The server test already guards against this with its own reset, and its comment says why. The client side should match, all the more once several client tests run one after another.

The client side also never holds the binoculars in the off hand. `m_7203_` is handed the hand and has to return the stack held there. A mix-up between the hands would only show if the two hands are told apart. The main hand alone can't show that.

I'm pulling the five lines that raise and lower the binoculars on the client into one private helper. It takes the level, player, item, stack and hand. It checks that `m_7203_` hands back the same stack, that the overlay and `m_6117_()` are both true, and that the overlay is off after `m_5551_`. The existing client test calls it with the main hand, which makes the same checks as before in the same order. The sounds list and the network list stay with each caller, since those are what differ between one cycle and two. This keeps three client tests from repeating the same block, and it is the shape the existing test already has.

The existing client test gets `BinocularsOverlay.active = false;` next to the `sentToAll` clear. Its comment is widened to say the overlay is reset for the same reason as the list. No assertion is dropped or weakened. The first overlay check now only passes if this use turned the flag on.

A new client test puts the binoculars in the off hand and runs one cycle through the helper with `InteractionHand.OFF_HAND`. It expects the same two sounds in the same order and nothing sent. On the client no message goes out, so nothing here depends on how the hand is encoded on the wire.

A second new client test runs two cycles on one player and one stack. The helper checks each cycle on its own. After both, the sounds should be `f_144231_, f_144232_, f_144231_, f_144232_` and `sentToAll` should still be empty. With the present lines, all that is checked is the two-element list from one cycle. With the new lines, the four-element list and the overlay check on the second start are what catch a toggle that only works once.

On the server I'm adding a test that raises and lowers the binoculars in the off hand twice, with the same setup as the existing server test: clear the list and reset the overlay. I'm building the start and stop messages once, with the player's `m_19879_` and the same trailing 1 the existing test uses. The expected list is start, stop, start, stop. The overlay must still be off afterwards, and the player must have heard four sounds, twice the two the existing test counts for one cycle. That number assumes `Game.player` hands out a new player each time. The existing test's exact count of two already rests on that, so it probably holds.

I'm deliberately not adding a server test for the main hand. The trailing 1 in the expected messages isn't explained by the comment beside it. It may well depend on which hand holds the binoculars, and pinning a value for the main hand would mean guessing at the message's meaning. Keeping the server test in the off hand makes it differ from the existing one only in the number of cycles.

There is an edge case I'm leaving as it is. In the repeat tests, `m_6117_()` is still true when the second `m_7203_` runs, because `m_5551_` on the item alone probably doesn't end the player's use. The helper only checks that it is true after each start, which holds either way. I don't assert anything about it after the stop, because the present lines never do.

The other tests are untouched. The debug HUD, comparison tooltip and model-name checks have nothing to do with the binoculars. The header comment gets one more sentence saying the binoculars are also taken through a second use and through the client off hand, and why.

What the new tests pin down comes to this. Every start on the client turns the overlay on and every stop turns it off. The start and stop sounds are played once per cycle, in order. The hand passed to `m_7203_` is honoured on the client. The server sends one message per call for every call, not just the first pair. Nothing leaks from one cycle into the next, and the overlay is off on the server side after the last stop.

@@ -3,7 +3,8 @@
  * network messages on each side, a property-gated debug HUD, comparison tooltips, and model
  * methods under their Forge names. Several checks read static state (BinocularsOverlay.active,
  * ModNetworking.sentToAll, the Minecraft instance's f_91074_), so each test resets or restores it
- * around its own run.
+ * around its own run. Because that state outlives a single use, the binoculars are also taken
+ * through a second raise and lower on each side, and through the off hand on the client.
  */
 package bogdan.deceased_expansion.compat;
 
@@ -53,16 +54,59 @@
 		ItemStack stack = new ItemStack(binoculars);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		// Cleared first because sentToAll is static and may hold messages from another test. The
-		// final check expects nothing sent from this side.
-		ModNetworking.sentToAll.clear();
-		assertSame(stack, binoculars.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
+		// final check expects nothing sent from this side. The overlay is reset for the same
+		// reason, so that a true left by another test cannot pass for an effect here.
+		ModNetworking.sentToAll.clear();
+		BinocularsOverlay.active = false;
+		raiseAndLower(level, player, binoculars, stack, InteractionHand.MAIN_HAND);
+		// Across the start and the stop, exactly these two sounds are played, in this order.
+		assertEquals(List.of(SoundEvents.f_144231_, SoundEvents.f_144232_), player.sounds);
+		assertEquals(List.of(), ModNetworking.sentToAll);
+	}
+
+	@Test
+	void binocularsInTheOffHandStartAndStopTheOverlayOnTheClient() {
+		Level level = new Level(true, RandomSource.m_216335_(1));
+		Player player = new Player(level);
+		BinocularsItem binoculars = new BinocularsItem();
+		ItemStack stack = new ItemStack(binoculars);
+		player.m_21008_(InteractionHand.OFF_HAND, stack);
+		ModNetworking.sentToAll.clear();
+		BinocularsOverlay.active = false;
+		// The off hand gives the same overlay, sounds and silence on the network as the main hand.
+		raiseAndLower(level, player, binoculars, stack, InteractionHand.OFF_HAND);
+		assertEquals(List.of(SoundEvents.f_144231_, SoundEvents.f_144232_), player.sounds);
+		assertEquals(List.of(), ModNetworking.sentToAll);
+	}
+
+	@Test
+	void binocularsCanBeRaisedAgainAfterBeingLoweredOnTheClient() {
+		Level level = new Level(true, RandomSource.m_216335_(1));
+		Player player = new Player(level);
+		BinocularsItem binoculars = new BinocularsItem();
+		ItemStack stack = new ItemStack(binoculars);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		ModNetworking.sentToAll.clear();
+		BinocularsOverlay.active = false;
+		// Two full cycles on the same player and stack: the second start must turn the overlay on
+		// again and the second stop must turn it off, with nothing carried over from the first.
+		raiseAndLower(level, player, binoculars, stack, InteractionHand.MAIN_HAND);
+		raiseAndLower(level, player, binoculars, stack, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(SoundEvents.f_144231_, SoundEvents.f_144232_, SoundEvents.f_144231_, SoundEvents.f_144232_),
+			player.sounds);
+		assertEquals(List.of(), ModNetworking.sentToAll);
+	}
+
+	/**
+	 * Starts and stops the binoculars held in the given hand by a client-side player, checking the
+	 * overlay and the use state on the way. Sounds and messages are left to the caller to check.
+	 */
+	private static void raiseAndLower(Level level, Player player, BinocularsItem binoculars, ItemStack stack, InteractionHand hand) {
+		assertSame(stack, binoculars.m_7203_(level, player, hand).m_19095_());
 		assertTrue(BinocularsOverlay.active);
 		assertTrue(player.m_6117_());
 		binoculars.m_5551_(stack, level, player, 0);
 		assertFalse(BinocularsOverlay.active);
-		// Across the start and the stop, exactly these two sounds are played, in this order.
-		assertEquals(List.of(SoundEvents.f_144231_, SoundEvents.f_144232_), player.sounds);
-		assertEquals(List.of(), ModNetworking.sentToAll);
 	}
 
 	@Test
@@ -83,6 +127,26 @@
 			ModNetworking.sentToAll);
 		assertFalse(BinocularsOverlay.active);
 		assertEquals(2, player.sounds.size());
+	}
+
+	@Test
+	void binocularsSendTheAnimationForEveryUseFromTheServer() {
+		ServerPlayer player = Game.player(Game.level());
+		BinocularsItem binoculars = new BinocularsItem();
+		ItemStack stack = new ItemStack(binoculars);
+		player.m_21008_(InteractionHand.OFF_HAND, stack);
+		ModNetworking.sentToAll.clear();
+		BinocularsOverlay.active = false;
+		// Two full cycles: every call sends its own message, not just the first start and stop.
+		binoculars.m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND);
+		binoculars.m_5551_(stack, player.m_9236_(), player, 0);
+		binoculars.m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND);
+		binoculars.m_5551_(stack, player.m_9236_(), player, 0);
+		BinocularsAnimationMessage start = new BinocularsAnimationMessage(player.m_19879_(), true, 1);
+		BinocularsAnimationMessage stop = new BinocularsAnimationMessage(player.m_19879_(), false, 1);
+		assertEquals(List.of(start, stop, start, stop), ModNetworking.sentToAll);
+		assertFalse(BinocularsOverlay.active);
+		assertEquals(4, player.sounds.size());
 	}
 
 	@Test
